Loading the favourites list in the video menu screen does a database write for every returned entry. It does this on the same thread that then fills the adapter and toggles the empty layout, which is almost certainly the main thread. A long favourites list therefore turns into many blocking writes before the user sees anything. The rows should reach the adapter as soon as they are converted, and storing them locally should no longer hold up the UI. The empty state, the loading view and the error handling should behave exactly as they do now.

Today `handleCollectList` returns early if the activity is finishing, the result is null or its data is null. Otherwise it hides the loading view and walks `result.getData()`. For each `CollectInfo` it builds a `SubVBean`, appends it to `data`, and immediately calls `HVideoHelp.HELP.addSjVidoe(subject)`. Only after the whole loop does it either hide `mEmptyLayout` and call `activity.adapter.setItems(data)`, or show the empty state and disable the menu. The method touches views directly, so it must run on the main thread, and every `addSjVidoe` call runs there too, interleaved with the conversion.

That is the cost. A database insert is far more expensive than copying six fields into a bean. With N favourites the main thread does N synchronous writes before the adapter gets a single row. The list stays blank and the UI stays unresponsive for as long as those writes take, and that grows linearly with the size of the user's favourites. The writes are only a local mirror of what the server sent. Nothing later in this method reads them back: the adapter receives the in-memory `data` list, not anything loaded from `HVideoHelp`. So there is no reason for the UI to wait on them.

My plan has three parts. The loop only converts. The adapter gets its rows first. Then all the conversions are handed to a single background task that performs the same `addSjVidoe` calls in the same order on `Schedulers.io()`. The file already depends on RxJava 2 through `io.reactivex.Observer` and `Disposable`, so `Schedulers.io().scheduleDirect(Runnable)` needs nothing new apart from an import. One task for the whole batch is better than one task per row because it avoids N scheduling hops and keeps the writes sequential, as they are now. I put the scheduling in a small private helper so the main method stays readable, and I use an anonymous `Runnable` rather than a lambda because I don't want to assume the module compiles with lambda support.

The helper gets its own copy of `data`, not the list handed to `activity.adapter.setItems`. I don't know whether the adapter keeps, sorts or clears the list it is given, and the background loop must never iterate a list that the main thread may be changing. Copying N references is trivial next to N inserts.

While restructuring the entry check, I also read `result.getData()` once into a local and size the `ArrayList` from it. The current code calls the getter twice, once in the null check and once in the for-each. The conversion loop allocates exactly the number of rows it will hold, so there is no regrowth for large lists. This assumes `getData()` returns a `List<CollectInfo>`, which is probably so given the for-each over it and the bean naming, but it has to be checked against `CollectListResult`. The early-return behaviour is unchanged: a finishing activity, a null result and a null data list still return before `hideLoading()`, so the loading view stays up in all three cases. The existing comment above the check still describes that accurately.

There are a few edge cases. An empty but non-null data list produces an empty `data`, and the empty branch runs as before. No background task is scheduled, which matches the present behaviour of zero writes. The comment inside the loop about writing each row "as soon as it is built, before the adapter receives the finished list" becomes false, so it goes, and I place a new comment next to the call that explains the single background pass. `onError` and `onSubscribe` are untouched.

One difference is visible from outside. When `handleCollectList` returns, the rows are no longer guaranteed to be stored yet. If another screen reads `HVideoHelp` at that exact moment it could see the previous contents for a short while. An exception thrown by `addSjVidoe` would also now surface on the io thread instead of inside `onNext`. `HVideoHelp` presumably wraps SQLite through a helper that tolerates background access, but that still has to be checked before relying on it. The sole caller just does `.subscribe(new CollectListObserver(this))`, so the constructor and the raw `Observer` signature stay as they are and nothing on that side changes.

Two examples make the difference concrete. Suppose the result holds three entries. Today the main thread converts entry one and writes it, converts entry two and writes it, converts entry three and writes it, and only then hides the empty layout and calls `setItems` with three rows. After the change the main thread converts all three, hides the empty layout and calls `setItems` with the same three rows in the same order, then schedules one io task that calls `addSjVidoe` three times in that order. Now suppose the result holds an empty list. Before and after, `data.size()` is 0, the empty image and the text "没有收藏的视频" are shown, the menu reads "编辑" and is disabled, and no write happens.

A test should pin down several things. The adapter receives rows with identical field values in the same order as before. `addSjVidoe` is eventually called once per entry, in order, which is easiest to check with the io scheduler replaced by a trampoline through `RxJavaPlugins`. No write is scheduled for an empty list. The null-data and finishing-activity paths still leave the loading view visible.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 我的收藏视频 请求结果
@@ -53,12 +54,16 @@
     public void handleCollectList(CollectListResult result) {
         // A finishing activity, a null result or a null data list ends handling here, without
         // hiding the loading view.
-        if (activity.isFinishing() || result == null || result.getData() == null) {
+        if (activity.isFinishing() || result == null) {
+            return;
+        }
+        List<CollectInfo> infos = result.getData();
+        if (infos == null) {
             return;
         }
         activity.mLoadingView.hideLoading();
-        List<SubVBean> data = new ArrayList<>();
-        for (CollectInfo temp : result.getData()) {
+        List<SubVBean> data = new ArrayList<>(infos.size());
+        for (CollectInfo temp : infos) {
             SubVBean subject = new SubVBean();
             subject.setV_id(temp.getVideo_id());
             subject.setV_sbTitle(temp.getSub_title());
@@ -67,13 +72,13 @@
             subject.setV_title(temp.getTitle());
             subject.setTime(temp.getTime());
             data.add(subject);
-            // Each converted row is written through HVideoHelp as soon as it is built, before the
-            // adapter receives the finished list.
-            HVideoHelp.HELP.addSjVidoe(subject);
         }
         if (data.size() > 0) {
             activity.mEmptyLayout.setVisibility(View.GONE);
             activity.adapter.setItems(data);
+            // The converted rows are stored through HVideoHelp in one background pass, so the
+            // database writes no longer hold up the thread that fills the adapter.
+            saveCollectList(new ArrayList<>(data));
         } else {
             activity.mEmptyLayout.setVisibility(View.VISIBLE);
             activity.mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
@@ -82,4 +87,18 @@
             activity.mMenu.setEnabled(false);
         }
     }
+
+    /**
+     * 在后台线程中按顺序保存收藏视频
+     */
+    private void saveCollectList(final List<SubVBean> rows) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (SubVBean subject : rows) {
+                    HVideoHelp.HELP.addSjVidoe(subject);
+                }
+            }
+        });
+    }
 }
